Every event name built for Pusher starts with the same "client-event-" text, but that text is typed out again for each topic subtype in both the shared and the Pusher-specific mapping. One mistyped copy would still compile and would give a single topic an event name that nobody listens for. Please make the common start of the names something that is stated once and cannot differ between topics. Every event name produced today must stay exactly the same.

Both typed `get` overloads pick a string literal by subtype and then append `topic.identifier`. All fourteen literals, ten for `SharedTopics` and four for `PusherTopics`, begin with "client-event-". Only the remainder distinguishes one topic from another, yet each branch has to spell out the shared start correctly. The compiler checks that every subtype has a branch, but it cannot check what the branch says. A new branch with "client-evnt-" or without the prefix would therefore build cleanly and fail only at runtime.

The start of the name also matters to Pusher itself, which accepts events triggered by clients only when their names begin with "client-". The "event-" part after it is this program's own convention. Together they form one rule about all topics, so the rule belongs in one constant, `CLIENT_EVENT_PREFIX`. Each branch then holds only what is specific to its topic. I make the constant private to the file, because callers only need the finished event name.

The simplest way to apply the constant is in front of the `when`, in the same way that `topic.identifier` already follows it. Both overloads become the prefix, plus the `when`, plus the identifier, so no branch can skip the prefix. Interpolating the constant inside each literal would remove the repeated text, but a new branch could still forget it. A helper function taking a name and an identifier would also work, but it adds a call around each `when` for what is a plain concatenation. The cost of my choice is that searching the source for a complete event name no longer finds its branch, so the comment on the constant has to say that the branches hold only the remainder.

The output is the same by construction. For `EndOfTransactionACK` with identifier "abc", the present code joins "client-event-EotAck-" and "abc" into "client-event-EotAck-abc". The new code joins "client-event-", "EotAck-" and "abc" into the same string. For `FinancialOperation` with an empty identifier, both versions give "client-event-financialRequest". The trailing "-" on names such as "operationStopped-" has to stay in the branch, because nothing else separates the name from the identifier. The mixed capitalisation, as in "ApiDeviceIsBusy-" beside "deviceListening", also has to be kept, since listeners probably match these names literally.

I keep appending the identifier in every branch, including those whose name has no trailing "-". Dropping it there would look tidy, but it would change the result if such a topic ever carries a non-empty identifier. Neither `when` gains an `else` branch, so a new subtype still stops compilation until it has a name. Both overloads still return a `String`, and `PusherNotificationManager`, which calls `get(topic)` to obtain its topic path, needs no change. The comment above the `SharedTopics` overload does need new wording, because a branch now supplies a name and not a whole prefix.

A test should compare the full event name for each of the fourteen subtypes with a literal written out in the test, and not with a value built from the constant. Otherwise an accidental change to the constant would pass unnoticed. `TransactionResultError` and `TransactionResultSuccess` deserve a case each with a non-empty identifier, because their names differ only in the middle part.

@@ -11,6 +11,12 @@
 import com.braberix.api.cloud.domain.Topic
 import com.braberix.api.cloud.domain.TopicProvider
 
+/**
+ * Start of every event name. Pusher only accepts client-triggered events whose name begins with
+ * "client-". The branches below hold just the part that follows this prefix.
+ */
+private const val CLIENT_EVENT_PREFIX = "client-event-"
+
 internal class PusherTopicProvider : TopicProvider {
 
     override fun get(topic: Topic): String? {
@@ -23,35 +29,33 @@
 
     /**
      * The when expression has no else branch, so it must cover every SharedTopics subtype. Adding
-     * a subtype stops this from compiling until a prefix is given. The trailing "+
-     * topic.identifier" applies to whichever branch was taken.
+     * a subtype stops this from compiling until a name is given. The leading CLIENT_EVENT_PREFIX
+     * and the trailing "+ topic.identifier" apply to whichever branch was taken.
      */
-    internal operator fun get(topic: SharedTopics) = when (topic) {
-        is SharedTopics.FinancialOperation -> "client-event-financialRequest"
-        is SharedTopics.DeviceIsListening -> "client-event-anyDeviceListening"
-        is SharedTopics.Recovery -> "client-event-startRecovery"
+    internal operator fun get(topic: SharedTopics) = CLIENT_EVENT_PREFIX + when (topic) {
+        is SharedTopics.FinancialOperation -> "financialRequest"
+        is SharedTopics.DeviceIsListening -> "anyDeviceListening"
+        is SharedTopics.Recovery -> "startRecovery"
 
-        is SharedTopics.CancelOperationNotAllowed -> "client-event-cancelOperationNotAllowed"
-        is SharedTopics.OperationStopped -> "client-event-operationStopped-"
-        is SharedTopics.ApiACKRequest -> "client-event-ApiFinancialRequestAck-"
-        is SharedTopics.TransactionStatus -> "client-event-currentTransactionStatus-"
-        is SharedTopics.DeviceIsBusy -> "client-event-ApiDeviceIsBusy-"
-        is SharedTopics.DeviceListening -> "client-event-deviceListening"
-        is SharedTopics.TransactionResultError ->
-            "client-event-endOfTransactionResult-error-"
+        is SharedTopics.CancelOperationNotAllowed -> "cancelOperationNotAllowed"
+        is SharedTopics.OperationStopped -> "operationStopped-"
+        is SharedTopics.ApiACKRequest -> "ApiFinancialRequestAck-"
+        is SharedTopics.TransactionStatus -> "currentTransactionStatus-"
+        is SharedTopics.DeviceIsBusy -> "ApiDeviceIsBusy-"
+        is SharedTopics.DeviceListening -> "deviceListening"
+        is SharedTopics.TransactionResultError -> "endOfTransactionResult-error-"
     } + topic.identifier
 
     /**
      * Works the same way over the sealed PusherTopics. For example, TransactionResultSuccess("x1")
      * becomes "client-event-endOfTransactionResult-success-x1".
      */
-    internal operator fun get(topic: PusherTopics) = when (topic) {
-        is PusherTopics.TransactionResultSuccess ->
-            "client-event-endOfTransactionResult-success-"
-        is PusherTopics.EndOfTransactionACK -> "client-event-EotAck-"
+    internal operator fun get(topic: PusherTopics) = CLIENT_EVENT_PREFIX + when (topic) {
+        is PusherTopics.TransactionResultSuccess -> "endOfTransactionResult-success-"
+        is PusherTopics.EndOfTransactionACK -> "EotAck-"
 
-        is PusherTopics.Commands -> "client-event-commands"
+        is PusherTopics.Commands -> "commands"
 
-        is PusherTopics.ConfigurationChanged -> "client-event-configurationChanged"
+        is PusherTopics.ConfigurationChanged -> "configurationChanged"
     } + topic.identifier
 }
